A CONNECT packet can carry an authentication method and authentication data, but code holding a parsed packet has no way to ask it for either, so a receiver cannot act on what the client proposed. The two directions also disagree. Parsing refuses authentication data that comes without a method, while encoding never makes that check, so we can send a packet our own parser would reject.

Please let callers read both values from the packet, and make encoding refuse the same combination with the same protocol error. All other packets should encode and parse as they do today.

On the parsing side the rule is already there. Right after the connect properties are read, parsePacket throws MalformedPacketException with ReasonCode.PROTOCOL_ERROR if authenticationMethod is null while authenticationData is not. On the writing side getBytes opens by creating a MessageBuffer and goes straight to the variable header, with no look at that pair. The sender therefore learns about the mistake only from the other end, if it learns at all.

The second gap is about reading. Once parsePacket has accepted the properties, a receiver that supports an authentication exchange has to know which method the client named and what initial data came with it. The packet class gives it no accessor for either, so the values are parsed and checked and then cannot be reached. Both gaps concern the same pair of properties, and I want to close them together: a packet whose authentication fields can be read should also follow one rule about them in both directions.

For reading I add authenticationMethod() and authenticationData() to the class, each returning what the properties hold. I write them as functions because the class already reads its fields that way, as with willTopic() and password(). Exposing the whole MqttProperties object would be shorter, but it would hand callers far more than this need calls for, and probably a mutable object as well. I leave the return types inferred so that they follow the declarations in MqttProperties exactly. Both can be null, and null simply means that the client did not send that property.

For the rule I move the condition out of parsePacket into a private helper in the companion, checkAuthenticationProperties, and call it from both sides. Copying the condition into getBytes would work today, but the encoder and decoder have to stay in step, and two copies of one protocol rule are an easy way for them to drift apart. The helper keeps the same comparison, exception and reason code, so parsing gives the same result at the same point as before.

In getBytes I make the check the first statement, before the buffer exists. Checking in the constructor is the other candidate, but if the properties can be changed after construction, which I think is likely, a check there would miss a later assignment. Encoding is the moment when the combination really matters. One consequence is that if a packet has this fault and another encoding fault too, the protocol error is the one reported. Such a packet is invalid either way, so I accept that.

Take properties with authenticationData set to the bytes 01 02 and no method. Under the present lines getBytes does not object to the pair, and if those bytes are then given to parsePacket, it throws with PROTOCOL_ERROR. Under the new lines getBytes throws that same exception itself and nothing is produced. Now take a method of "SCRAM-SHA-256" with the same two bytes. The condition is false in both directions, so the packet encodes and parses, and the parsed packet now answers "SCRAM-SHA-256" from authenticationMethod() and the two bytes from authenticationData().

The remaining combinations stay legal. A method without data passes, since the condition needs non-null data, and that suits a mechanism whose first message carries nothing. An empty but non-null data value without a method is refused, just as parsing refuses it now, because the comparison is against null and not against length. The push service sends its CONNECT with a fresh MqttProperties(), where both values are presumably null, so it should pass the check untouched.

Tests should pin the encoder refusing data without a method with PROTOCOL_ERROR, and the decoder still refusing hand-built bytes with the same fault, since the encoder can no longer produce them. A round trip with both values set should compare the two accessors with what went in, and one with neither set should return null from both. A method on its own should also survive a round trip, so that nobody tightens the rule into requiring both.

@@ -50,9 +50,12 @@
     /**
      * Builds the body in a MessageBuffer and wraps it with buildPacket as a CONNECT packet. The
      * protocol name and level are written as the literals "MQTT" and 5, not taken from the
-     * constructor's protocolName.
+     * constructor's protocolName. Authentication data without an authentication method is
+     * refused with PROTOCOL_ERROR before anything is written, as parsePacket does when reading.
      */
     override fun getBytes(): ByteArray {
+        checkAuthenticationProperties(properties)
+
         val buffer = MessageBuffer()
 
         //write variable header
@@ -107,6 +110,19 @@
         return buildPacket(buffer, PacketType.CONNECT, 0)
     }
 
+    /**
+     * The authentication method named in the connect properties, or null when the client does not
+     * ask for an authentication exchange.
+     */
+    fun authenticationMethod() = properties.authenticationMethod
+
+    /**
+     * The initial authentication data from the connect properties, or null when there is none. A
+     * method may come without data, so null here does not mean that authenticationMethod is null
+     * too. The value is handed out as the properties hold it, not as a copy.
+     */
+    fun authenticationData() = properties.authenticationData
+
 
     companion object Decoder : PacketReader {
 
@@ -141,6 +157,17 @@
         )
 
         /**
+         * Rejects authentication data that comes without an authentication method. getBytes and
+         * parsePacket both call this, so a packet refused on one side is refused on the other.
+         * A method without data is allowed.
+         */
+        private fun checkAuthenticationProperties(properties: MqttProperties) {
+            if (properties.authenticationMethod == null && properties.authenticationData != null) {
+                throw MalformedPacketException(ReasonCode.PROTOCOL_ERROR)
+            }
+        }
+
+        /**
          * Reads fields strictly in wire order. Any failed check stops the parse with
          * MalformedPacketException, so no partly built packet is returned.
          */
@@ -171,10 +198,7 @@
 
             val keepAlive = readUInt16(reader)
             val properties = readProperties(reader, connectPropertyIds)
-            if (properties.authenticationMethod == null && properties.authenticationData != null) {
-                // Authentication data without an authentication method is rejected
-                throw MalformedPacketException(ReasonCode.PROTOCOL_ERROR)
-            }
+            checkAuthenticationProperties(properties)
 
             //payload
             val clientId = readUtf8String(reader)
